When several PSI sections share one transport packet, only the first is read properly. Each later pass over the payload starts again at its first byte, so a second table in the packet never reaches the listeners as itself. A section cut short by packet loss also swallows the start of the next one. Every section in a payload should reach the listeners once and in order, including those after a section nobody wants. A section still incomplete when the next one begins should be dropped, not delivered. Stuffing bytes should never open a section.

The payload loop in processMpeg2Packet is written as if it walks through a payload section by section. It keeps writeOffset, opens a new MPEG2Section whenever currentSection is null and the packet has PUSI set, and goes round again unless it has run out of bytes or meets 0xff. Its own comment, however, admits that multiple sections per packet are not supported yet.

The cause is a single call. Each pass does currentSection.write( pd ) with the whole payload array, whatever writeOffset holds. The offset decides when the loop stops, but never where the next section's bytes come from. A second section is therefore filled from the first section's bytes.

Take a PUSI payload of 183 bytes holding a 20-byte section A, a 30-byte section B and then stuffing. If write takes only what the section needs and returns that count, which is probably the case, the first pass delivers A and leaves writeOffset at 20. The byte there is B's table ID, not 0xff, so a new section opens and is filled with A again. The offset moves to 40, inside B, and unless that byte happens to be 0xff A is produced a third time, taking the offset to 60, where stuffing ends the loop. The listeners see A three times and B never. If write swallows the whole array instead, B is lost inside A's data. Neither outcome is usable.

With the offset honoured, the same payload gives A from bytes 0 to 19. The loop then finds a non-stuffing byte at 20, opens a second section, fills it from bytes 20 to 49 and delivers B. At offset 50 it meets 0xff and stops. That makes two notifications, in stream order.

MPEG2Section.write is only used here with a whole byte array, so I don't want to assume an overload that takes an offset. I copy the slice a section needs with Arrays.copyOfRange and hand that over. The copies are small, since a payload is under 200 bytes, and this keeps the whole change inside the assembler.

To cut the right slice I need to know where a section ends, and that is only known once its length field has been written. So appendToSection works in steps. While fewer than three bytes have been written, it asks for just enough to complete the table ID and the two length bytes. After that it asks for the section length minus what is already written. In the example, B takes 3 bytes and then 27. If the length is still reported as -1 after three bytes, it hands over everything that is left, so no bytes are stranded and the loop cannot spin.

This relies on getSectionLength counting the whole section, the three leading bytes included, because I subtract bytesWritten from it directly. That is probably how the completion check uses it too, but it still has to be checked against MPEG2Section before this goes in.

I advance the offset by the number of bytes I hand over rather than by write's return value. The slice never exceeds what the section lacks once its length is known, so the two should agree. My own count is always at least one while the section wants more, which also makes termination easy to argue: a pass either uses up the payload or finishes the section and clears it.

The order of events for listeners matters. The PAT and PMT assemblers ask for eight header bytes and the cue message assembler for three, and each registers itself as a listener. I keep checkHeader after the append and not between the two steps, so a listener asked about a header still finds all of that section's bytes from the packet, not just the three-byte prefix. This ordering also deals with unwanted sections. By the time headerNotify is answered with false, the offset already stands past that section's bytes in this payload, so clearing it lets the next section start in the right place.

The other weakness is in the PUSI branch. When a section is in progress, the bytes before the new section's start are appended to it and completion is checked, but nothing happens if it is still short. currentSection stays set, and the loop pours the next section's opening bytes into the old one. Suppose a 300-byte section has received 183 bytes, the packet with its last 117 is lost, and a PUSI packet arrives with a pointer of 0 and a 40-byte section. Today the old section takes 117 bytes of the new payload, reaches 300 and probably goes out as complete, while the 40-byte section is lost.

The pointer marks where a new section starts, so whatever was open must end there. If it hasn't, it never will, and I clear it right after the completion check. In the same example nothing is appended, the 183-byte fragment is dropped, and the 40-byte section opens cleanly and is delivered. A listener that accepted the fragment's header then gets no matching sectionNotify, which is better than being handed a mixture.

I leave the discontinuity flag alone when dropping a fragment. It is passed with a delivered section and reset only then, so the next section still carries the news that something went missing. When one packet yields several sections, only the first one delivered carries the flag, because it is cleared straight afterwards.

The stuffing test moves to where a section would open. Today it runs only after a first section has been written, so a PUSI payload that begins with 0xff opens a section with that table ID. Afterwards it opens none. Inside a section that is already open, 0xff is ordinary data and isn't tested, so a continuation packet starting with 0xff is still appended. Packets without PUSI still never open a section: bytes after a section's end there are ignored, as before.

Tests should pin down the two-section payload, with both sections wanted and with the first refused, each expecting B exactly once with its own bytes. I also want a section whose three-byte prefix is split across two packets, the lost-tail case expecting only the 40-byte section with discontinuity set, and a PUSI payload made entirely of stuffing expecting no notification at all. A single section spread over several packets should still arrive once, as the baseline.

@@ -2,9 +2,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
 
+/**
+ * Reassembles MPEG2 sections from the payloads of transport packets.
+ *
+ * A section may span several packets, and one packet may carry the end of
+ * a section followed by any number of further sections. Listeners are asked
+ * about each section once enough of its header has arrived, and are given
+ * the section when it is complete. A section that is still incomplete where
+ * the next one starts is dropped.
+ */
 public class MPEG2SectionAssembler  implements IMPEG2PacketProcessor
 {
 	private MPEG2Section currentSection = null;
@@ -14,7 +24,10 @@
 
 	private int lastContinuityCounter = INVALID;
 	
-	private int headerLengthMin = 3; // table ID, MSB, LSB
+	private final static int SECTION_PREFIX_LENGTH = 3; // table ID, MSB, LSB
+	private final static int STUFFING_BYTE = 0xff; // fills a payload after its last section
+
+	private int headerLengthMin = SECTION_PREFIX_LENGTH;
 
 	private boolean adaptationHeaders = false;
 	
@@ -40,9 +53,49 @@
 
 	public void setHeaderLengthMin( int minHeaderLength )
 	{
-		if (minHeaderLength < 3) // default MPEG2 section header is 3 bytes (table ID, MSB, LSB)
-			minHeaderLength = 3;
+		if (minHeaderLength < SECTION_PREFIX_LENGTH) // default MPEG2 section header is 3 bytes (table ID, MSB, LSB)
+			minHeaderLength = SECTION_PREFIX_LENGTH;
 		headerLengthMin = minHeaderLength;
+	}
+
+	private final void clearSection()
+	{
+		currentSection = null;
+		headerNotified = false;
+	}
+
+	// how many of the available bytes can be handed to the current section
+	// in one step without running into the section that follows it
+	private final int bytesWanted( int available )
+	{
+		int written = currentSection.bytesWritten();
+
+		// the section length is not known before the prefix is complete
+		if (written < SECTION_PREFIX_LENGTH)
+			return Math.min( SECTION_PREFIX_LENGTH - written, available );
+
+		int sectionLength = currentSection.getSectionLength();
+		if (sectionLength == -1)
+			return available;
+
+		return Math.min( sectionLength - written, available );
+	}
+
+	// writes data, starting at offset, to the current section and stops at
+	// the end of the section; returns the number of bytes used
+	private final int appendToSection( byte[] data, int offset ) throws IOException
+	{
+		int position = offset;
+		while (position < data.length)
+		{
+			int count = bytesWanted( data.length - position );
+			if (count <= 0) // section has all its bytes
+				break;
+
+			currentSection.write( Arrays.copyOfRange( data, position, position + count ) );
+			position += count;
+		}
+		return position - offset;
 	}
 
 	private final void checkHeader()
@@ -56,10 +109,7 @@
 					willDeliver |= i.next().headerNotify( currentSection );
 				headerNotified = true;
 				if (!willDeliver) // no one needed this section
-				{
-					currentSection = null;
-					headerNotified = false;
-				}
+					clearSection();
 			}
 		}
 	}
@@ -73,8 +123,7 @@
 			// deliver
 			for( ListIterator<IMPEG2SectionListener> i = listeners.listIterator(); i.hasNext(); )
 				i.next().sectionNotify( currentSection, discontinuity );
-			currentSection = null;
-			headerNotified = false;
+			clearSection();
 			discontinuity = false;
 		}
 	}
@@ -120,13 +169,16 @@
 
 					packet.payloadRead( b, 0, l );
 
-					currentSection.write( b );  // write the last bytes of the previous section
+					appendToSection( b, 0 );  // write the last bytes of the previous section
 				}
 				
 				if (!headerNotified)
 					checkHeader();
 				
 				checkSectionComplete();
+
+				// a new section starts here, so a previous one that is still open lost its end
+				clearSection();
 			}
 		}
 
@@ -138,29 +190,24 @@
 		int writeOffset = 0;
 		packet.payloadRead( pd, writeOffset, l - writeOffset );
 		
-		do
+		while (writeOffset < l)
 		{
 			if (currentSection == null)
 			{
-				if (packet.PUSI)
-					currentSection = new MPEG2Section();
-				else
+				// sections only start in PUSI packets, and stuffing runs to the end of the payload
+				if (!packet.PUSI || (pd[writeOffset] & 0xff) == STUFFING_BYTE)
 					break;
-				if (currentSection == null)
-					break;
-			}
-			
-			writeOffset += currentSection.write( pd );
+				currentSection = new MPEG2Section();
+			}
+			
+			writeOffset += appendToSection( pd, writeOffset );
 			
 			if (!headerNotified)
 				checkHeader();
 
 			checkSectionComplete();
 
-			// No support for multiple sections per packet yet
-
-			if (writeOffset >= l || (pd[writeOffset] & 0xff) == 0xff) // exit on 0xff padding
-				break;
-		} while( true );
+			// any bytes left belong to the next section in this payload, or are stuffing
+		}
 	}
 }
